The CSD Net start-up seeds three curriculum models, one after the other, and only while the model table is empty. If a template cannot be read or stored partway through, the models before it are already in the table, so every later start skips seeding and the rest never appear.

A template that cannot be read or stored should leave the table empty, so that the next start tries the whole set again. Templates already stored by then may stay in the repository. A successful seeding must give the same three models in the same order, and a deleted model must stay deleted.

The init stage guards the seeding with a check that the table count is zero, then creates the three models one at a time. Each call to addModeloCurriculo does the whole job for its model: it reads the template, stores the document, and inserts the row. Nothing from the second model is touched until the first model's row is already in the table.

That ordering clashes with the guard. The guard treats a single row as proof that seeding has happened, while the method leaves a single row behind whenever the first model succeeds and the second does not. Any exception propagates out of init, and nothing in these lines takes the first row back. The next start finds a non-empty table and adds nothing.

Take templates/CurriculumResumido.jrxml as the one that cannot be read. Today Curriculum Completo gets its document and its row, the read for Curriculum Resumido throws, and Curriculum A3ES is never reached. On the next start the count is 1, so the block is skipped, and the two missing models stay missing even after the template is put right. With the new ordering the same failure happens while the three definitions are still being built in memory. No document and no row exists, the count stays 0, and the next start goes through all three again.

The obvious alternative is to loosen the guard, for instance by checking for each model by name and adding whichever is absent. I reject that because the comment above the check states a deliberate rule: once any model exists nothing is added, so a deleted model is not recreated. From the table alone, a model that was deleted and a model that was never seeded look the same. The guard has to stay as it is, and the fix belongs in what happens before the first row appears.

Another route is to undo the earlier work when a later step fails. That needs removal calls on both the data set and the repository, and the cleanup can itself fail at the very moment the system is already in trouble. Doing the steps most likely to fail first needs no such calls. So I split the work into three passes over the whole set: read every template, store every document, insert every row.

For the first pass I want a small private holder, ModeloInicial, that keeps the name, template path, section string and template bytes together, and reads the bytes in its constructor. That makes it impossible to have a definition in hand whose template has not been read. The second pass turns each holder into a CurriculumModelos that already carries its document id but is not inserted. The row still needs the id the repository assigns, so storing before filling in the row remains necessary, just for all models ahead of the first insert.

A failure in the second pass behaves differently from one in the first. Suppose storing the document for Curriculum A3ES throws. Today two rows exist by then, and the third model is lost for good. Under the new order no row has been inserted, so the table is empty and the next start retries. The two documents stored before the failure do remain in the repository with no row pointing at them, and the retry stores fresh copies. I accept that: a couple of unreferenced entries are a far smaller cost than models that never show up.

What this does not cover is a failure among the inserts themselves. If the second insert throws, the first row is in the table and the guard will skip seeding from then on, exactly as now. Closing that gap would take a transaction around the three inserts, and whether the data set offers one here still has to be checked. The remaining window is three consecutive inserts with no template reading or document storing between them, which is much narrower than today's.

The stored content must not drift. The names, template paths and section strings go over character for character, the file name is still the template path, the creator id is still CSDnet, and the MIME type is still the PDF one even though the templates are jrxml files, because existing readers of these entries probably rely on it. The rows go in through the same data set the count is taken from, in the order Completo, Resumido, A3ES. Holding three templates in memory at once instead of one should be harmless at the size such report definitions usually have.

From outside, init keeps its name, its empty parameter list and its declared exceptions, so the stages test that builds the application and calls it directly carries on unchanged. The exceptions from reading and storing still propagate as they do now; only their timing relative to the writes moves. The descriptive comments at the top of the file and on the helper method describe a per-model sequence, so they have to be reworded to match.

A test should pin the failure cases as much as the happy path. With an empty table and a second template that cannot be read, init should throw, leave no rows and store no documents. With a repository that fails on its third document, there should again be no rows, and a following call with a working repository should produce all three. A table that already holds one row should stay at one, which protects the rule about deleted models.

@@ -1,14 +1,16 @@
 /*
  * Registers the CSD Net application with two management groups and, at its init stage, seeds the
- * curriculum model table when it is empty. Each seeded model reads a report template from the
- * classpath and stores its bytes as a new entry in the document repository. It then inserts a
- * CurriculumModelos row that points to that entry by id and carries a section configuration
- * string.
+ * curriculum model table when it is empty. The report templates of all the models are read from
+ * the classpath first and then stored as new entries in the document repository. Only after that
+ * is a CurriculumModelos row inserted for each model, which points to its entry by id and carries
+ * a section configuration string.
  */
 package pt.bratevex.alratro.entities.csdnet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,35 +42,45 @@
 @Registrable
 public class CSDnetApplication  {
 	
-	// Creates one curriculum model in two steps. The template is saved to the document repository
-	// first because the row built afterwards needs the id that the repository assigns. Exceptions
-	// from reading the template, storing the document or inserting the row all propagate to the
-	// caller.
-	private void addModeloCurriculo(String name, String template, String areasConfig) throws IOException, DocumentRepositoryException, DataSetException{
+	// A curriculum model to be seeded, held in memory only. The whole template is read when the
+	// object is built, so an unreadable template is noticed before anything is stored.
+	private static class ModeloInicial {
+		private final String name;
+		private final String template;
+		private final String areasConfig;
+		private final byte[] templateBytes;
 
-		@SuppressWarnings("resource")
-		IDataSet<CurriculumModelos> ds = new ALRATRODirectoryImpl(null).getWEBCSD().getCurriculumModelosDataSet();
+		ModeloInicial(String name, String template, String areasConfig) throws IOException {
+			this.name = name;
+			this.template = template;
+			this.areasConfig = areasConfig;
+			this.templateBytes = IOUtils.toByteArray(TemplateUtils.getTemplateStream(template));
+		}
+	}
+
+	// Saves the template of one model to the document repository and returns the row that points to
+	// it. The template goes first because the row needs the id that the repository assigns. The row
+	// is not inserted here, that is left to the caller.
+	private CurriculumModelos guardarTemplate(ModeloInicial inicial) throws DocumentRepositoryException {
+
 		IDocumentRepositoryManager docRepositoryManager = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
 		DocumentRepositoryEntry document = new DocumentRepositoryEntry();
 		document.setCreationDate(new Date());
 		document.setCreatorID("CSDnet");
-		document.setFileName(template);
+		// The template path itself is used as the stored file name.
+		document.setFileName(inicial.template);
 		document.setMimeType(ReportExportFormat.PDF.toString());
-		// Reads the whole template stream into memory, and the template path itself is used as the
-		// stored file name.
-		document.setBytes(IOUtils.toByteArray(TemplateUtils.getTemplateStream(template)));
+		document.setBytes(inicial.templateBytes);
 		// The entry returned by addDocument replaces the one built above, because its id is read
 		// when the model row is filled in.
 		document = docRepositoryManager.addDocument(document);
 		
 		CurriculumModelos modelo = new CurriculumModelos();
-		modelo.setDescricao(name);
+		modelo.setDescricao(inicial.name);
 		modelo.setDocumentId(document.getId());
-		modelo.setAreasConfig(areasConfig);
+		modelo.setAreasConfig(inicial.areasConfig);
 		
-		// Runs only after the document has been stored, since the row links to it through the
-		// document id.
-		ds.insert(modelo);
+		return modelo;
 
 	}
 	
@@ -83,15 +95,26 @@
 		// is added, so a deleted model is not recreated on the next start.
 		if (ds.query().count() == 0) {
 			//Criar os 3 modelos de curriculum existentes
-	        addModeloCurriculo("Curriculum Completo", "templates/CurriculumCompleto.jrxml", "dadospessoais=Dados pessoais,grausacademicos=Graus académicos,vinculosprofissionais=Vínculos profissionais," +
-	        		"atividadesdeensino=Atividades de Ensino,regencia=Regência,cargosgestao=Cargos de Gestão,producoescientificas=Produções Científicas,producoesartisticas=Produções Artísticas,producoestecnicas=Produções Técnicas");
+	        // All templates are read first, then all are stored, and the rows go in last. A template
+	        // that cannot be read or stored leaves the table empty, so the next start tries again.
+	        List<ModeloInicial> iniciais = new ArrayList<ModeloInicial>();
+	        iniciais.add(new ModeloInicial("Curriculum Completo", "templates/CurriculumCompleto.jrxml", "dadospessoais=Dados pessoais,grausacademicos=Graus académicos,vinculosprofissionais=Vínculos profissionais," +
+	        		"atividadesdeensino=Atividades de Ensino,regencia=Regência,cargosgestao=Cargos de Gestão,producoescientificas=Produções Científicas,producoesartisticas=Produções Artísticas,producoestecnicas=Produções Técnicas"));
 	        // areasConfig is a comma-separated list of key=label pairs. This summary model has
 	        // five sections, including posicaoatual, which the complete model lacks.
-	        addModeloCurriculo("Curriculum Resumido", "templates/CurriculumResumido.jrxml", "dadospessoais=Dados pessoais,grausacademicos=Graus académicos,posicaoatual=Posição Atual,vinculosprofissionais=Vínculos profissionais,cargosgestao=Cargos de Gestão");
+	        iniciais.add(new ModeloInicial("Curriculum Resumido", "templates/CurriculumResumido.jrxml", "dadospessoais=Dados pessoais,grausacademicos=Graus académicos,posicaoatual=Posição Atual,vinculosprofissionais=Vínculos profissionais,cargosgestao=Cargos de Gestão"));
 	        // The A3ES model has the same nine sections as the complete model and differs only in
 	        // name and template.
-	        addModeloCurriculo("Curriculum A3ES", "templates/CurriculumA3ES.jrxml", "dadospessoais=Dados pessoais,grausacademicos=Graus académicos,vinculosprofissionais=Vínculos profissionais," +
-	        		"atividadesdeensino=Atividades de Ensino,regencia=Regência,cargosgestao=Cargos de Gestão,producoescientificas=Produções Científicas,producoesartisticas=Produções Artísticas,producoestecnicas=Produções Técnicas");
+	        iniciais.add(new ModeloInicial("Curriculum A3ES", "templates/CurriculumA3ES.jrxml", "dadospessoais=Dados pessoais,grausacademicos=Graus académicos,vinculosprofissionais=Vínculos profissionais," +
+	        		"atividadesdeensino=Atividades de Ensino,regencia=Regência,cargosgestao=Cargos de Gestão,producoescientificas=Produções Científicas,producoesartisticas=Produções Artísticas,producoestecnicas=Produções Técnicas"));
+
+	        List<CurriculumModelos> modelos = new ArrayList<CurriculumModelos>();
+	        for (ModeloInicial inicial : iniciais) {
+	        	modelos.add(guardarTemplate(inicial));
+	        }
+	        for (CurriculumModelos modelo : modelos) {
+	        	ds.insert(modelo);
+	        }
 
 		}
 
